When the sync-devices screen opens, a screen reader gets no name for it: the view the fragment returns carries no title of its own, so a user who cannot see the display is not told that the screen has changed. The screen should introduce itself by its existing title as it appears, on current Android versions and on those that predate the platform's own support for naming a region of the display. The spoken name must always match the title the fragment already reports. That title and the look of the screen stay as they are.

In onCreateView the ComposeView gets its content, is cast to a View and goes straight on to the counter arithmetic before it is handed back. Nothing on that path gives the view a spoken name. The only place the screen's name turns up is getScreenTitle, which fetches R.string.sync_devices_title and hands it to whoever asks. That helps a host that draws a title bar, but it tells an accessibility service nothing about the view itself.

This matters because replacing one fragment with another does not open a new window. A sighted user sees the content change. A screen reader needs a hint that a region with a name has appeared, and without it the user may have to explore the display to learn where they are. The wording already exists as a resource, so what is missing is the link between that text and the root view, not a new string to translate.

Android 9, API level 28, has exactly the right concept: a view can carry an accessibility pane title, and the platform sends the appeared and disappeared events as the view becomes visible or goes away. That is what I want on the root view. The obvious alternative, a content description on the same view, is worse. A description on a container can make a screen reader treat the whole screen as one item to focus, which gets in the way of the controls inside it. A pane title names the region and leaves its children alone.

The setter does not exist before API 28, so I need a version check and something for the older branch. There I announce the title once the view is attached to a window. The announcement has to wait for attachment because a view without a parent does not send it, and in onCreateView the view has no parent yet. I also post it, so it runs after the current attach pass and not in the middle of it. If the view is detached before the posted work runs, I remove that work, so a screen that is gone does not speak.

The tempting shortcut is to call getScreenTitle from onCreateView. I decide against it because that method is not a plain read. With a context present it stores opCounter plus 61, modulo 128, into sequence, and onCreateView then tests whether sequence plus 37 is odd. With sequence at 11 the sum is 48 and the odd branch is not taken. If opCounter happened to be 1 and I called getScreenTitle first, sequence would become 62, the sum 99, and the odd branch would be taken. Adding a spoken label must not steer that check.

So the resource lookup moves into a small static helper that takes a context and touches neither counter. getScreenTitle calls it at the point where it reads the resource now, with its counter lines and its null-context path left as they stand. The labelling code calls the same helper with the context onCreateView already has. One lookup serves both uses, so if someone later points the screen at another string, the visible title and the spoken one move together. The text getScreenTitle returns for a given context is the same as before.

Take a device on API 34. Today the returned view has no pane title, so reading it back gives null. Afterwards it gives the text of sync_devices_title in the current language, and the platform reports the pane when the view becomes visible. On API 26 nothing is announced today. Afterwards each attachment to a window queues one announcement of that same text, provided an accessibility service is enabled. With no such service running the user notices nothing on either version.

There are limits I accept. On older versions the trigger is attachment, so a fragment that is merely hidden and shown again without being detached does not repeat its title, whereas the pane title on API 28 and up follows visibility. If the app's minimum version is already 28 or higher, the older branch is never reached and can be dropped; that still has to be checked in the build settings.

Two other things also need checking. The composable content may already declare a pane title of its own, and the host probably puts getScreenTitle into a toolbar or the activity title. Either could make a screen reader say the name twice. I would listen to the screen once on a real device before settling on this. The opening comment of the source file also deserves an update, since the root view now has a label and the title resource has a second reader.

A test on API 28 or later should create the view and assert that its pane title equals both the string resource and what getScreenTitle returns. A test on an older level should attach the view, let the main looper run and expect exactly one announcement, then detach before the looper runs and expect none. A third check worth having is that labelling the view leaves sequence and opCounter unchanged, because that is the reason for the separate lookup.

@@ -2,13 +2,15 @@
  * Hosts the sync-devices screen as a Compose view inside a fragment. The constructor sets up a
  * lazily created SyncDevicesViewModel tied to this fragment, which getSyncViewModel and the static
  * getViewModel hand out. onCreateView builds a ComposeView whose content wraps
- * SyncDevicesScreenContent in AppTheme. getScreenKey goes through dispatch and resolveKey to a
- * fixed key string, and getScreenTitle reads a string resource. The static counters are shared by
+ * SyncDevicesScreenContent in AppTheme, and labels that view with the screen title for screen
+ * readers. getScreenKey goes through dispatch and resolveKey to a fixed key string, and
+ * getScreenTitle reads the same string resource as the label. The static counters are shared by
  * every instance and rewritten on most calls.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,7 +101,7 @@
             int i1 = opCounter + 61;
             sequence = i1 % 128;
             int i2 = i1 % 2;
-            pageTitle = context.getString(R.string.sync_devices_title);
+            pageTitle = lookUpTitle(context);
         } else {
             pageTitle = null;
         }
@@ -110,6 +112,27 @@
         opCounter = i1 % 128;
         int i2 = i1 % 2;
         return title;
+    }
+
+    /**
+     * Reads the text used both as the screen title and as the spoken name of the root view. It
+     * leaves the shared counters alone, unlike getScreenTitle.
+     */
+    private static String lookUpTitle(Context context) {
+        return context.getString(R.string.sync_devices_title);
+    }
+
+    /**
+     * Names the root view for screen readers. Pane titles exist from API 28 on; older versions get
+     * an announcement each time the view is attached to a window.
+     */
+    private static void labelAsPane(View view, Context context) {
+        String title = lookUpTitle(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(title);
+        } else {
+            view.addOnAttachStateChangeListener(new TitleAnnouncer(view, title));
+        }
     }
 
     private final SyncDevicesViewModel getSyncViewModel() {
@@ -172,6 +195,8 @@
                 new PrivacyAdvisorAction(this)));
 
         View view = (View) composeView;
+        // Not getScreenTitle: that call would rewrite the counter tested just below.
+        labelAsPane(view, context);
         int i1 = sequence + 37;
         opCounter = i1 % 128;
         if (i1 % 2 != 0) {
@@ -253,6 +278,36 @@
     }
 
     /**
+     * Speaks the screen title after the view is attached, for versions without pane titles.
+     */
+    private static final class TitleAnnouncer
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final String title;
+
+        TitleAnnouncer(View view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Posted so that the announcement runs after the attach pass has finished.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.announceForAccessibility(title);
+        }
+    }
+
+    /**
      * Outside code can only create instances through the byte constructor, which ignores its
      * argument and delegates to the private one.
      */
